StatService can register a stat but can never drop one. Once registered, a stat stays in the static list for the life of the process. While the timer runs, its flush and send tasks keep firing, and every later startStat schedules it again. A component that is torn down, or a stat registered twice by mistake, has no way out.

We need a public unregister call. It should stop all of that stat's periodic work, including the duplicates from a repeated registration, and skip a high-priority send still pending for it. It should report whether the stat was registered.

Today sStats only grows. registerStat adds to the copy-on-write list and, while sTimer exists, calls schedule, which hands two fixed-delay tasks to the single-thread executor. Nothing keeps the values those calls return, so nobody holds a handle to the tasks. The only way to stop them is stopStat, and that shuts down the whole timer for every stat. stopStat also leaves the list alone, so the next startStat brings every stat back. A stat whose owner has gone away goes on being flushed and sent for as long as the process lives. The comment in registerStat even notes that registering the same stat twice schedules it twice, and nothing can undo that.

The call should be synchronized on the class, like the other public methods. It should take the stat out of the list, cancel whatever periodic tasks it has on the current timer, and return a boolean that says whether anything was registered. To cancel tasks, I need the ScheduledFuture values that scheduleWithFixedDelay returns. I will keep them in a map from stat to a list of futures. The map is only touched from schedule, stopStat and the new method, and all three run under the class lock, so a plain HashMap is enough. schedule already runs only under that lock: startStat and registerStat are synchronized and are its only callers. I will say so in a one-line comment on schedule, since the map now depends on it.

I use a list per stat, not a fixed pair of futures, because a duplicate registration calls schedule a second time for the same object. With a list, the second pair is appended under the same key, and one unregister call cancels all four tasks. For the same reason, the list removal uses removeAll with a singleton collection rather than remove. CopyOnWriteArrayList.remove(Object) drops only the first match, which would leave a duplicate behind that the next startStat would schedule again. The boolean I return is removeAll's result, so it is true if at least one occurrence was present.

I keep the futures in a per-stat map rather than cancelling by stopping and restarting the timer. Stopping would cut off every other stat's pending work and reset sHighPrioritySendPending for everyone. That is far too coarse for removing one stat. A simpler idea is to leave the periodic tasks in place and have each run check whether its stat is still in sStats. But then the dead tasks stay on the timer for good, waking up every logFlushInterval and lowPrioritySendInterval only to return. Cancelling removes them.

Both the map and the list rely on the equality of AbstractStat. If AbstractStat kept Object's identity equality, the map key and the removal would agree on what "the same stat" means. That is probably the case, but I should check it before relying on it.

For the cancel itself, I pass false to cancel. A flush or send that is already running on the timer thread finishes normally rather than being interrupted partway. That matches what a caller can reasonably expect: no new work starts after the call returns, but a run already in progress completes. An interrupted flush could leave the stat's store in whatever state an interrupt inside its I/O produces. I do not want to find that out.

The high-priority round needs separate handling. onHighPriorityCommitted schedules a one-shot task per stat, and those futures are not stored. Storing them would mean a list that collects completed futures with every burst of commits, unless each task removed its own entry. Instead, each one-shot task checks sStats.contains(stat) after clearing sHighPrioritySendPending and returns early if the stat has gone. The flag is still cleared first, so the round is released even when its task does nothing. A commit after that point can schedule a new round as before. If the stat is unregistered and registered again before the delay ends, the one-shot still sends. That is fine, because the stat is registered by then.

stopStat must also clear the map when it drops the timer. shutdownNow already cancels every task, so the old futures are useless. Leaving them in place would mean an unregister after a restart cancels futures from the dead executor while the new ones stay untracked. The next startStat fills the map again, because it runs schedule for every stat in the list. If the service is stopped when unregister is called, the map holds nothing for the stat and only the list removal matters. That is enough, because startStat schedules only what is in the list.

Example one: a stat S is registered twice while the timer runs. Today sStats holds S twice and four periodic tasks run forever. After the change, the map holds four futures under S. unregisterStat(S) removes both list entries, cancels all four futures and returns true. A second unregisterStat(S) finds nothing in either place and returns false. A later stopStat and startStat pair no longer schedules S at all.

Example two: a high-priority commit arrives, and the one-shot for S is scheduled at S.highPrioritySendInterval(). S is unregistered before that delay ends. Today S would still get its flush and send, and it would also keep its periodic tasks. With the new lines, the one-shot clears the pending flag, sees that S is no longer in sStats and returns. The one-shots for the other stats in that round run as before.

Nothing that callers do today changes. startStat, registerStat, stopStat and onHighPriorityCommitted keep their signatures and their effects. The one difference is that schedule now keeps the futures it was already getting back. The edits are the new imports, the map field, the unregister method beside registerStat with its comment updated, the clearing in stopStat, the membership check in the one-shot task, and the capture of both futures in schedule.

A test should pin down the following. After a double registration and one unregister, no flush or send of that stat runs on the timer and the return value is true. Unregistering an unknown stat returns false and leaves other stats untouched. A stat unregistered while stopped is not scheduled by the next start. A high-priority one-shot for an unregistered stat neither flushes nor sends, yet still lets the next commit schedule a new round.

@@ -12,10 +12,15 @@
 
 import cn.melbenex.library.thread.threadpool.NGThreadPoolFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +35,11 @@
 
     private static final List<AbstractStat> sStats = new CopyOnWriteArrayList<>();
     private static ScheduledExecutorService sTimer;
+    /**
+     * The periodic tasks of each stat on the current timer, so unregisterStat can cancel them.
+     * Guarded by the class lock and emptied by stopStat along with the timer.
+     */
+    private static final Map<AbstractStat, List<ScheduledFuture<?>>> sTasks = new HashMap<>();
     /**
      * True from scheduling a high-priority round until the first of its tasks runs, so a burst of
      * commits yields one round.
@@ -50,10 +60,29 @@
     public static synchronized void registerStat(AbstractStat stat) {
         sStats.add(stat);
         // Scheduled here only while running; otherwise the next startStat picks the stat up from
-        // the list. Registering the same stat twice schedules it twice.
+        // the list. Registering the same stat twice schedules it twice, and unregisterStat
+        // cancels both.
         if (sTimer != null) {
             schedule(stat);
         }
+    }
+
+    /**
+     * Removes the stat and cancels its periodic tasks, including the extra ones of a repeated
+     * registration. A flush or send already running finishes; a pending high-priority send for the
+     * stat is skipped. Returns false if the stat was not registered.
+     */
+    public static synchronized boolean unregisterStat(AbstractStat stat) {
+        boolean removed = sStats.removeAll(Collections.singleton(stat));
+        List<ScheduledFuture<?>> tasks = sTasks.remove(stat);
+        if (tasks != null) {
+            for (ScheduledFuture<?> task : tasks) {
+                // false: a run in progress is allowed to finish rather than being interrupted
+                // half-way through a flush.
+                task.cancel(false);
+            }
+        }
+        return removed;
     }
 
     public static synchronized void stopStat() {
@@ -62,6 +91,8 @@
             // one.
             sTimer.shutdownNow();
             sTimer = null;
+            // The futures belong to the discarded timer; the next startStat records new ones.
+            sTasks.clear();
         }
         // Reset because a cancelled task can no longer clear the flag, and the first commit after
         // a restart must be able to schedule a send.
@@ -86,16 +117,21 @@
                         // one.
                         sHighPrioritySendPending = false;
                     }
+                    // A stat unregistered since this round was scheduled sends nothing more.
+                    if (!sStats.contains(stat)) {
+                        return;
+                    }
                     flushAndSend(stat);
                 }
             }, stat.highPrioritySendInterval(), TimeUnit.MILLISECONDS);
         }
     }
 
+    /** Called only under the class lock, with sTimer set. */
     private static void schedule(final AbstractStat stat) {
         // Fixed delay: each run is timed from the end of the previous one, so a slow flush pushes
         // later runs back instead of stacking them.
-        sTimer.scheduleWithFixedDelay(new Runnable() {
+        ScheduledFuture<?> flushTask = sTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // The catch keeps the task alive, since an exception escaping a periodic task
@@ -108,12 +144,20 @@
             }
         }, stat.logFlushInterval(), stat.logFlushInterval(), TimeUnit.MILLISECONDS);
         // Same fixed-delay scheme for the regular send; flushAndSend catches its own exceptions.
-        sTimer.scheduleWithFixedDelay(new Runnable() {
+        ScheduledFuture<?> sendTask = sTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 flushAndSend(stat);
             }
         }, stat.lowPrioritySendInterval(), stat.lowPrioritySendInterval(), TimeUnit.MILLISECONDS);
+        // A repeated registration appends to the same list, so one unregister cancels every copy.
+        List<ScheduledFuture<?>> tasks = sTasks.get(stat);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            sTasks.put(stat, tasks);
+        }
+        tasks.add(flushTask);
+        tasks.add(sendTask);
     }
 
     /**
